The avatar in each row of the fans list is only a picture. A screen that wants a tap on it to do something of its own, such as opening that person's profile while a tap elsewhere in the row does something else, has no way to ask for that. Let a screen choose to be told when an avatar is tapped, with the right user and row position even after scrolling has recycled rows. It should be possible to switch this off again. Screens that do not ask for it must behave as they do now.

At the moment the avatar's part in a row ends when getView gives it circle rounding, calls setImageURI and returns the view. Nothing attaches a click handler to lfiRLIVIcon there, and the adapter offers no hook for one. A screen can probably react to a tap on the row as a whole through the list, but it cannot tell the picture from the text beside it. The avatar is a natural target of its own, so the adapter should be able to report it.

The tempting shortcut is to have a handler read _user and _position, since both already exist as fields. That would be wrong, and the comments say why: the fields hold whichever row was bound last, and _user is valid only while getView is binding. A tap arrives long after binding is over. Suppose rows 0 to 7 are bound in order and the person taps the avatar in row 2. A handler reading the fields would report position 7 and the user of row 7. The handler therefore has to keep its own row's values, so I pass the user and index into a small helper, bindAvatarClick, as final parameters. The same tap then reports position 2 and the user of row 2. I also extend the class comment to warn handlers off those fields.

I considered having the screen look up the avatar view itself, or adding a constructor argument. The first would tie screens to layout ids and leave them to deal with recycling. The second is unnecessary for something optional: FansActivity builds the adapter with just a context and the user list, and that call should keep working untouched. A setter with a small callback interface fits better, because it can be called at any time and leaves the default as no listener.

Recycling is the main edge case. A recycled view keeps whatever click handler it had, so every bind with a listener set must install a fresh handler for the new row. If row 0's view is reused for row 9, the old handler is replaced and a tap reports 9. Allocating one small object per bind is acceptable here, and it is simpler than storing the row in the holder and updating it separately.

Switching the feature off needs more care. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave an avatar that swallows taps and does nothing. The helper clears the handler first and then sets clickable to false. It does this only when the holder records that a handler was installed earlier, which is the job of avatarClickBound. For a screen that never sets a listener, the helper returns without touching the view, so taps on the avatar go wherever they go today.

The setter calls notifyDataSetChanged so that rows already on screen pick up the change instead of waiting to be scrolled. There is a short gap between that call and the rebind, in which an old handler is still attached. For that reason the handler reads the listener field when the tap happens and checks it for null. If a listener is replaced, the new one gets the tap; if it is cleared, nothing is called.

The callback receives both the user and the position. The user is what a screen needs to open a profile, and the position is useful for refreshing a row. It is the adapter's index, so it does not count any header views a list might carry, and I say so in the interface comment. Once a listener is set, the avatar consumes its own tap, so an item click on the list will not normally fire for it. That is the intent, but callers should know, so the setter's comment states it.

A test should bind one view for row 0, pass it back as the recycled view for another row, click the avatar and expect the second row's user and position. Another should bind two separate rows and click the first, which catches any reliance on the shared fields. A third should clear the listener, rebind, and check that the avatar is no longer clickable. The last should bind without ever setting a listener and confirm that the avatar's clickable state is what the layout gave it.

@@ -3,7 +3,8 @@
  * resource strings around the number. A divider shows on the first row only. An empty or null
  * nickname is replaced with a placeholder that is written back into the user object, so binding
  * also changes the list. The _user and _position fields hold whichever row was bound last and are
- * overwritten on each getView call.
+ * overwritten on each getView call, so click handlers must keep their own row's values instead of
+ * reading them. Taps on an avatar are reported only when a listener for them is set.
  */
 package com.evneren.gugu.adapter;
 
@@ -34,6 +35,7 @@
      */
     private user _user;
     private int _position;
+    private OnAvatarClickListener _avatarClickListener;
 
     public FansListViewAdapter(Context ctx, List<user> listUser) {
         _ctx = ctx;
@@ -88,7 +90,30 @@
         // rounding params and setting them back.
         hierarchy.setRoundingParams(hierarchy.getRoundingParams().setRoundAsCircle(true));
         holder.lfiRLIVIcon.setImageURI(Uri.parse(imgUrl));
+        bindAvatarClick(holder, _user, i);
         return view;
+    }
+
+    private void bindAvatarClick(ViewHolder holder, final user rowUser, final int rowPosition) {
+        if (_avatarClickListener == null) {
+            if (holder.avatarClickBound) {
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                holder.lfiRLIVIcon.setOnClickListener(null);
+                holder.lfiRLIVIcon.setClickable(false);
+                holder.avatarClickBound = false;
+            }
+            return;
+        }
+        holder.lfiRLIVIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (_avatarClickListener != null) {
+                    _avatarClickListener.onAvatarClick(rowUser, rowPosition);
+                }
+            }
+        });
+        holder.avatarClickBound = true;
     }
 
     @Override
@@ -106,7 +131,24 @@
         return index;
     }
 
+    /**
+     * Reports taps on avatars to the listener, or stops doing so when it is null. While a listener
+     * is set, the avatar consumes the tap, so the row itself does not get it.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        _avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAvatarClickListener {
+        /**
+         * The position is the adapter's index and does not count header views of the list.
+         */
+        void onAvatarClick(user clickedUser, int position);
+    }
+
     public class ViewHolder {
+        private boolean avatarClickBound;
         private TextView lfiLLTVComicNum;
         private TextView lfiLLTVNickname;
         private View vld_ll_vCommonDivider;
